The line-chart check in the charts tab tests reads a bitmap column one pixel at a time. Under native graphics mode each of those reads is a separate call into native code, and a tall chart means hundreds of them for every column sampled. Each sampled column should be read in bulk instead. The result must not change: the same topmost row, or -1 when the colour never appears.

The `topmost` helper walks column x of a drawn chart from an eighth of the way down to the bottom. It calls `chart.getPixel(x, y)` on every row and returns the first y whose colour equals the one it is looking for, or -1 if none matches. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so every `getPixel` goes through the native bitmap layer instead of a plain Java array. The line-chart assertion calls `topmost` twice, once near the left of the plot and once at the right edge. When the red line sits low or is missing from a column, each call makes close to seven eighths of the chart height in separate native reads, and this is the slowest per-pixel loop in the class.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an int array with a whole rectangle in one call. A rectangle one pixel wide and `getHeight() - top` tall is exactly the column `topmost` scans today. Scanning that array in Java keeps the search logic as it is and turns hundreds of native crossings into one. I considered drawing into a smaller or cheaper bitmap config instead. RGB_565 would change the stored colours, though, and the test compares exact `Color.RED` values, so only the way pixels are read should change. `pieAt` reads one pixel per call, so there is nothing to batch there.

The results must not move. `getPixels` returns colours in the same non-premultiplied ARGB form as `getPixel`, so comparing against `colour` behaves the same. The array index is converted back with `top + i`, which keeps the returned row in bitmap coordinates, just as the old loop's y was. A stride of 1 equals the width of 1, which `getPixels` requires. An x outside the bitmap still throws an `IllegalArgumentException`, as `getPixel` did. The bitmap can never have zero height, because `draw` could not create one, so the array always holds at least one entry.

Take a chart 400 pixels tall as an example. `top` is 50, and the loop used to run from y = 50 to 399, up to 350 `getPixel` calls per column. Now there is one `getPixels` call into an array of 350 entries. If the first red pixel is at array index 30, the method returns 80, the same value the old loop returned when it reached y = 80. If no entry matches, both versions return -1. On a chart 7 pixels tall, `top` is 0 and all 7 rows are read, just as before.

Only `topmost` changes. Its comment still says where the scan starts and what -1 means, and I add why the column is read in one call, so the reason is not undone later. The existing line-chart assertion already pins the behaviour: it needs a red pixel found in both columns, with the right one higher, but it would not catch a wrong index offset, since that would shift both rows by the same amount.

@@ -47,10 +47,15 @@
 
     static int topmost(Bitmap chart, int x, int colour) {
         // Starts an eighth of the way down to skip the legend text at the top, and returns -1 when
-        // the colour never appears in column x.
-        for (int y = chart.getHeight() / 8; y < chart.getHeight(); y++) {
-            if (chart.getPixel(x, y) == colour) {
-                return y;
+        // the colour never appears in column x. The column below that start is copied out with a
+        // single getPixels call rather than one getPixel call per row, since under native graphics
+        // every read crosses into native code and a tall chart would need hundreds of them.
+        int top = chart.getHeight() / 8;
+        int[] column = new int[chart.getHeight() - top];
+        chart.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int i = 0; i < column.length; i++) {
+            if (column[i] == colour) {
+                return top + i;
             }
         }
         return -1;
